The Inputs tab tests cover adding inputs and deleting one that the order already holds, but never changing one. Nobody checks what happens when the amount of a listed input is altered, when an input added a moment ago is altered, or when one is added and then removed before the order is saved. Stale, doubled or leftover rows could reach the server unnoticed. Please cover these cases from the screen through to the rows the server holds and the list shown after the next sync. Every check made today must stay.

The existing inputs test walks one path for each input. It adds a product, a labour and a tool, opens the seal row only to delete it, and then saves the order. In that walk, no input that is already listed is opened, altered and saved again. An input added during the session is never touched again before the order's save either.

Those are the transitions where an order screen can easily go wrong. A form that saves an existing input may insert a second row instead of replacing the first. An input that has no saved counterpart may be handled differently from one that came from the server. A deletion of such an input may leave something behind that the save still sends.

The present assertions would not reveal all of this. The check on the sent rows uses containsAll, so extra rows pass. Suppose the server ended up with the expected tool row for T03 and also a leftover row of F, T02, FER002, 5.0 and null. The containsAll call is still true, and the check that no row has the code PRD0004 is true as well, so the leftover goes unnoticed.

I want a separate test for this rather than a longer version of the first one. The first test needs the seal to be deleted, while the new case needs the same seal to survive with another amount. Mixing the two would need a second known product in order 000101, and a failure would say less about which step broke.

The new test begins by reading the rows that the server holds for order 000101 before anything is changed. That gives a baseline, so I do not have to hard-code how many inputs the order has. After the save I expect exactly one row more than the baseline, because the net effect is one tool added. The seal is only altered, and the first tool is gone again.

With numbers, if the baseline had two rows, the expected count is three. A leftover tool row would make it four and fail the equality, although a containsAll check alone would accept it. A changed seal that is sent beside its old self would also give four. The message carries the whole list of rows, so the surplus one can be read directly from the failure.

For the seal I build the expected row from its baseline row: the type P, the same task, the code PRD0004, the amount 4.0 and the same warehouse. Only the amount is meant to differ. This also pins down that changing a quantity does not lose the task or the warehouse, which a check on the code and amount alone would miss.

The tool goes through two lives. First it is added on T02 with amount 5, seen in the list, and deleted before the order is saved. Then it is added again on T03 with amount 2 and changed to 3. Doing this in sequence means that the two tool inputs are never meant to be listed together, so the test does not depend on how the app treats the same tool twice at once. The different task and amount tell a leftover apart from the real one.

On the screen, the row text does most of the work. The seal reads 1UN PRD0004 at the start and should read 4UN PRD0004 after the change. The tool should go from 2H FER002 to 3H FER002. I check that the new texts are present and also that the texts with 1UN, 2H and 5H are absent, because a doubled row would otherwise hide behind the correct one.

The list is checked again once the synchronizer has stopped and the order has been reopened. The first test already does this for its additions, and the same reason applies here: the data brought back must agree with what was changed. Using the same two lists of texts before the save and after the sync makes that requirement explicit.

Several steps are now needed by both tests, so I move them into helpers instead of copying them. Filling the tool form, deleting a listed input, saving the order with its success toast, and reading the server rows each become one function. In the first test the values stay the same: T03, amount 2, resource amount 1, a start of now, the same delete menu and confirm, and the same toast text. The check that a done tool may not end after now stays in the first test, since it acts on the filled form before that form is saved.

The helper for the server rows keeps the conversion of the amount through num. An amount stored as the integer 3 and one stored as 3.0 therefore both compare equal to 3.0. This matters more now, because the baseline rows come from the server's own data while the later ones come from the app, and the two may well hold different number types. The comment about which rows have a warehouse stays with the first test, as it describes the rows added there.

For the list checks in the new test I read the rows once and evaluate both conditions on that snapshot. Reading the tab scrolls through every position, so a single read is cheaper, and the failure message then shows exactly the list that was judged. I leave the assertions of the first test as they are, since they already cover its own case and nothing about them has to change for this work.

Some behaviour still has to be confirmed by running the test. The form of an input that has just been added probably offers the same delete menu as the seal's form, and the seal probably has a complete form in the test data, so that altering its amount is enough to save it. If either assumption is wrong, the test stops at that step, which would itself be useful to know. The description at the top of the file speaks of one test and the other, so it has to mention the third, and the comment on the seal should say that its amount is also changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen's Inputs tab through the UI against the test server. One test adds a
  * product, a labour and a tool input and deletes a listed one. It then checks the rows the order's
- * save sends and the rows shown again after the next sync. The other test manages the failure
+ * save sends and the rows shown again after the next sync. Another test changes the amount of a
+ * listed input and of one just added, deletes one that was never saved with the order, and makes
+ * the same checks. The last test manages the failure
  * occurrences of a done labour input, including a screen the system recreates, and checks the
  * occurrences sent with the order. The helpers open the tab and read RecyclerView rows by
  * scrolling each position into view. They also tap an inner view of the row that shows a given
@@ -41,9 +43,12 @@
 
     /**
      * The row text of the product input that order 000101 already holds; the first test deletes it
-     * and checks that it is neither listed nor sent.
+     * and checks that it is neither listed nor sent, and the second changes its amount.
      */
     private val seal = "1UN PRD0004 - Selo mecânico 1 1/4 pol."
+
+    /** The row text of the tool that [fillTool] picks, without the amount that precedes it. */
+    private val meter = "FER002 - Multímetro digital"
 
     @Test
     fun inputsAreListedIncludedDeletedAndSentWithTheOrder() {
@@ -87,12 +92,7 @@
         assertTrue(labor.findViewById<EditText>(R.id.form_enddate_picker).text.isNotBlank())
         leave(labor, R.id.menu_save)
 
-        val tool = include(order, "Ferramentas")
-        pick(tool, R.id.form_task_picker, "DialogTask", "T03")
-        pick(tool, R.id.form_tool_picker, "DialogTool", "FER002")
-        tool.findViewById<EditText>(R.id.form_resourceamount_text).setText("1")
-        pickNow(tool, R.id.form_startdate_picker)
-        tool.findViewById<EditText>(R.id.form_amount_text).setText("2")
+        val tool = fillTool(order, "T03", "2")
         // Done, it may not end after now.
         tool.findViewById<CheckBox>(R.id.form_isdone_checkbox).isChecked = true
         save(tool)
@@ -101,25 +101,15 @@
         tool.findViewById<CheckBox>(R.id.form_isdone_checkbox).isChecked = false
         leave(tool, R.id.menu_save)
 
-        // Tapping the input view of the seal row opens its form, where the delete menu and a
-        // confirm remove it.
-        tapRow(order, R.id.inputs_list, seal, R.id.input)
-        val deleted = next()
-        shadowOf(deleted).clickMenuItem(R.id.menu_delete)
-        confirm()
-        waitUntil { deleted.isFinishing }
-        idle()
+        deleteInput(order, seal)
         val added = listOf("3UN PRD0001 - Rolamento 6205 2RS", "1.50H 000105 - Pedro Santos", "2H FER002 - Multímetro digital")
         // The list itself is the assertion message, so a failure shows every row text.
         assertTrue(inputs(order).toString(), inputs(order).containsAll(added) && seal !in inputs(order))
 
-        shadowOf(order).clickMenuItem(R.id.menu_save)
-        waitUntil { order.isFinishing }
-        assertTrue(ShadowToast.showedToast("O.S. alterada e sincronizada com sucesso!"))
-        // Each server row of inputso for order 000101 and plan 000000 becomes type, task, code,
-        // amount and warehouse. The amount goes through num, so 3 and 3.0 compare equal. Only the
-        // product row carries a warehouse, and the labour and tool rows have null there.
-        val sent = server.data().rows("inputso", "order", "000101", "plan", "000000").map { listOf(it["type"], it["task"], it["code"], num(it["amount"]), it["warehouse"]) }
+        saveOrder(order)
+        // Of the rows added, only the product's carries a warehouse; the labour and tool rows have
+        // null there.
+        val sent = serverInputs("000101")
         assertTrue(sent.toString(), sent.containsAll(listOf(listOf("P", "T02", "PRD0001", 3.0, "02"), listOf("M", "T01", "000105", 1.5, null), listOf("F", "T03", "FER002", 2.0, null))))
         assertTrue(sent.none { it[2] == "PRD0004" })
 
@@ -129,6 +119,40 @@
         // brought back keeps the edits.
         order = openInputs(home, "000101")
         assertTrue(inputs(order).toString(), inputs(order).containsAll(added) && seal !in inputs(order))
+    }
+
+    @Test
+    fun inputsChangedOrDeletedBeforeTheSaveAreSentAsLastListed() {
+        val home = loginAs(USER)
+        val held = serverInputs("000101")
+        var order = openInputs(home, "000101")
+
+        // A tool added and deleted again, so that the order's save never includes it.
+        leave(fillTool(order, "T02", "5"), R.id.menu_save)
+        assertInputs(order, listOf(seal, "5H $meter"), emptyList())
+        deleteInput(order, "5H $meter")
+        assertInputs(order, listOf(seal), listOf("5H $meter"))
+
+        // The same tool on another task, changed before the order is saved, and the seal, which the
+        // order already held.
+        leave(fillTool(order, "T03", "2"), R.id.menu_save)
+        changeAmount(order, "2H $meter", "3")
+        changeAmount(order, seal, "4")
+        val present = listOf("4UN PRD0004 - Selo mecânico 1 1/4 pol.", "3H $meter")
+        val absent = listOf(seal, "2H $meter", "5H $meter")
+        assertInputs(order, present, absent)
+
+        saveOrder(order)
+        val sent = serverInputs("000101")
+        // One tool more than before: a changed input replaces its row, and the deleted one has none.
+        assertEquals(sent.toString(), held.size + 1, sent.size)
+        // Only the amount of the seal differs from the row the server had.
+        val old = held.single { it[2] == "PRD0004" }
+        assertTrue(sent.toString(), sent.containsAll(listOf(listOf("P", old[1], "PRD0004", 4.0, old[4]), listOf("F", "T03", "FER002", 3.0, null))))
+
+        waitUntil(60) { !Synchronizer.isRunning }
+        order = openInputs(home, "000101")
+        assertInputs(order, present, absent)
     }
 
     @Test
@@ -248,6 +272,52 @@
         return next()
     }
 
+    /** Fills a new tool input on [task], not done and starting now; the caller saves the form. */
+    private fun fillTool(order: OrderActivity, task: String, amount: String): Activity = include(order, "Ferramentas").also { tool ->
+        pick(tool, R.id.form_task_picker, "DialogTask", task)
+        pick(tool, R.id.form_tool_picker, "DialogTool", "FER002")
+        tool.findViewById<EditText>(R.id.form_resourceamount_text).setText("1")
+        pickNow(tool, R.id.form_startdate_picker)
+        tool.findViewById<EditText>(R.id.form_amount_text).setText(amount)
+    }
+
+    /** Opens the form of the input listed as [text] and saves it with [amount]. */
+    private fun changeAmount(order: OrderActivity, text: String, amount: String) {
+        tapRow(order, R.id.inputs_list, text, R.id.input)
+        val form = next()
+        form.findViewById<EditText>(R.id.form_amount_text).setText(amount)
+        leave(form, R.id.menu_save)
+    }
+
+    /** Opens the form of the input listed as [text], where the delete menu and a confirm remove it. */
+    private fun deleteInput(order: OrderActivity, text: String) {
+        tapRow(order, R.id.inputs_list, text, R.id.input)
+        val form = next()
+        shadowOf(form).clickMenuItem(R.id.menu_delete)
+        confirm()
+        waitUntil { form.isFinishing }
+        idle()
+    }
+
+    /** The list is read once and is the assertion message, so a failure shows every row text. */
+    private fun assertInputs(order: OrderActivity, present: List<String>, absent: List<String>) {
+        val listed = inputs(order)
+        assertTrue(listed.toString(), listed.containsAll(present) && absent.none { it in listed })
+    }
+
+    private fun saveOrder(order: OrderActivity) {
+        shadowOf(order).clickMenuItem(R.id.menu_save)
+        waitUntil { order.isFinishing }
+        assertTrue(ShadowToast.showedToast("O.S. alterada e sincronizada com sucesso!"))
+    }
+
+    /**
+     * The server's inputso rows of order [code] and plan 000000, each as type, task, code, amount
+     * and warehouse. The amount goes through num, so 3 and 3.0 compare equal.
+     */
+    private fun serverInputs(code: String) = server.data().rows("inputso", "order", code, "plan", "000000")
+        .map { listOf(it["type"], it["task"], it["code"], num(it["amount"]), it["warehouse"]) }
+
     /** Opens the date picker of [fieldId] and takes the day and the time it is now. */
     private fun pickNow(screen: Activity, fieldId: Int) =
         Calendar.getInstance().let { pickDate(screen, screen.findViewById(fieldId), it, it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
